The shared test helpers hide what went wrong when a test fails. A database read that the stand-in server cancels is never noticed: the test waits out the whole limit and ends with a bare "timed out". Opening a screen by a button builds the requested activity even when the click started nothing, or started a different screen, so such a test can pass on a broken button. The wait also counts rounds rather than time, so the promised 30 s limit can stretch well past 30 s. Failures should come early, say what was awaited, and respect the stated limit.

The helpers wrap Robolectric's main looper so that the app's background work and posted callbacks can finish. All of them lean on `waitFor`. It takes a `BooleanSupplier` and loops while the condition is false and a counter is under 1500. Each round idles the main looper and then sleeps 20 ms. After the loop it asserts the condition with the message "timed out". Its comment promises a wait of at most 30 s. That figure comes from 1500 × 20 ms, but it ignores the time that `idle()` itself spends running queued main-thread work, and the time a sleep overshoots. A slow idle makes the real wait much longer than the comment says. The bound has to be a deadline in time, not a number of rounds.

The second weakness is the failure message. Every wait, whether for the start buttons, a list row or a database value, ends with the same "timed out". A failing run then says nothing about which of the waits expired. I want an overload that takes a short description of what is awaited and fails with "timed out waiting for …". The existing one-argument `waitFor` must stay as it is. Several tests call it with a lambda: the ad-config test, the details image check, the match list label and the ad manager's shadow check. For those callers I keep the exact "timed out" message and only the deadline changes. Both public methods delegate to one private loop that takes the final failure text. Overload resolution stays unambiguous, because one method has one parameter and the other has two.

The loop becomes: compute `deadline = System.nanoTime() + WAIT_LIMIT.toNanos()`, then keep going while the condition is false and `System.nanoTime() - deadline < 0`. Subtracting before comparing keeps the test correct even if nanoTime wraps. `WAIT_LIMIT` is a `Duration` of 30 s, and `Duration` is already imported for `idleFor`. As before, the condition is checked once more after the loop, so a condition that becomes true during the last round still passes. One round can still start just before the deadline, so the limit can be exceeded by at most one idle plus one sleep. That is the honest meaning of "at most 30 s" here.

`readDatabase` is a real bug, not only a matter of diagnosis. It registers a single-value listener whose `onDataChange` stores the value and sets `value[1] = true`. Its `onCancelled` is empty. If the stand-in database refuses or cancels the read, `value[1]` stays null and the wait runs to its limit. The test then fails with "timed out", and the `DatabaseError` that explains the cause is thrown away. The fix is to keep that error in its own one-element array. The wait then ends as soon as either a value or an error has arrived. If an error came, the helper throws an `AssertionError` that names the path and the error's message. A plain `AssertionError` needs no import and reads like the other assertion failures.

Take a path whose read is cancelled. Today that gives roughly 1500 rounds and then "timed out". With the change it fails within the first round or two, with "reading <path> was cancelled: <message>". A read that succeeds returns the same value as today, including null when the node holds nothing. A null value is still distinguished from "not yet arrived" by `value[1]`.

`open` has the worst silent failure. It clicks the button, then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, …)`. If the click started no activity, that intent is null. Robolectric then probably builds the class with a bare default intent, and the test goes on as if the button had worked. If the click started some other screen, the test still gets an instance of `cls`. A broken or miswired button therefore never shows up in the tests that use `open` to reach a screen. Those tests open the game, the match list and the select-person screen from the start activity.

I considered simply asserting that the next started intent is non-null right after the click. That would break if a button starts its activity from a posted callback rather than synchronously inside the click handler. Today such a test passes only by accident, with a null intent. The more faithful check waits, using the new described `waitFor`, until `peekNextStartedActivity()` reports an intent. Peeking does not consume the intent. Only after the wait does the helper take it with `getNextStartedActivity()`. It then asserts that the intent names a component and that the component's class name equals `cls.getName()`, and only then builds the activity from that intent.

These checks need `Intent` plus `assertNotNull` and `assertEquals` from JUnit. JUnit is already used for `assertTrue`, so the new imports sit with the existing ones. The buttons in this app probably start explicit intents for their screens, which is what the component check relies on. An implicit intent would now fail with "the started intent names no activity", and for this helper that is the right outcome.

Take a click on `R.id.openMatchBtn` that, through a wiring mistake, starts the game screen. Today `open(start, R.id.openMatchBtn, MatchListActivity.class)` returns a `MatchListActivity` built from the game's intent, and the test goes on as normal. With the change, `assertEquals` fails with "the click started another activity" and shows both class names. When a button starts nothing, the failure becomes "timed out waiting for an activity started by the click".

The remaining places are the two helpers that wait on the UI. In `startLoaded`, the wait for `buttonsContainer` to become visible gets the description "the start buttons to show". Its failure then says the app never finished its startup, not just that some wait expired. In `row`, the wait for `findViewHolderForAdapterPosition(position)` gets a description that includes the position. A missing row fails as, for example, "timed out waiting for row 3 of the list". Neither helper changes what it returns.

A few things stay untouched on purpose. `idleFor`, the two `text` helpers and `resetRateCounter` have no waiting or silent failures of this kind. The reflective reset of the database instance in `startLoaded` is also left alone. The comments I touch are updated: the one on `waitFor` still states the 30 s limit, which now holds in time, and the comments on `readDatabase` and `open` say when they fail.

To pin this down, a test could trigger a cancelled read and check that `readDatabase` fails quickly with the path in its message. Another could call `open` with a view that starts nothing and expect the described time-out rather than an activity. The existing tests that go through `open` and `startLoaded` should keep passing unchanged. That is the check that their buttons really start the screens they claim to.

@@ -1,9 +1,12 @@
 package com.zalvitec.animedate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,26 @@
 /** Shared by the tests: runs the main looper while the app's background threads work. */
 public final class AppTestSupport {
 
+    /** How long the waits run the main looper before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     /** Runs the main looper and waits, for at most 30 s, until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * Runs the main looper and waits, for at most 30 s, until the condition holds; on time-out the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    /** The wait itself, bounded by time rather than by rounds, since idling can take long. */
+    private static void waitUntil(String failure, BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -39,7 +59,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Moves the main looper's clock on, running the animations and delayed posts due by then. */
@@ -62,30 +82,47 @@
         GameDatabase.getInstance().init(RuntimeEnvironment.getApplication(), new ArrayList<>());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View buttons = activity.findViewById(R.id.buttonsContainer);
-        waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+        waitFor("the start buttons to show", () -> buttons.getVisibility() == View.VISIBLE);
         return activity;
     }
 
-    /** The stand-in database's value at the path, read as the app reads it. */
+    /**
+     * The stand-in database's value at the path, read as the app reads it; fails at once if the
+     * read is cancelled.
+     */
     public static Object readDatabase(String path) {
         Object[] value = {null, null};
+        DatabaseError[] error = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); value[1] = true; }
-            public void onCancelled(DatabaseError e) {}
+            public void onCancelled(DatabaseError e) { error[0] = e; }
         });
-        waitFor(() -> value[1] != null);
+        waitFor("the database value at " + path, () -> value[1] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
         return value[0];
     }
 
-    /** Clicks the button and builds the activity its recorded intent starts. */
+    /**
+     * Clicks the button and builds the activity its recorded intent starts; fails if the click
+     * starts no activity or another one than cls.
+     */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> cls) {
         from.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor("an activity started by the click",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals("the click started another activity",
+                cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** The list's row at the position, once laid out. */
     public static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
